The stats table setup is hard to read and easy to break. The four header cells, the three blank cells in the total row, the four column widths and the eleven row-display calls are all written out one statement at a time, with the cell index retyped on every line. Changing a column or adding a row means editing several nearly identical lines and keeping their indices in step by hand. The repeated lines should become compact, data-driven forms. The table must look and behave exactly as it does now.

The table is built in one long pass inside initComponents, and most of the awkwardness comes from unrolled repetition. The header branch makes four setText calls that differ only in the column index and the label. All four share size 12, centred alignment and white. The total-row branch makes three setText calls that blank columns 0 to 2 in the same style. Only the fourth cell, which holds the "Total:" text, differs. After the loop, the column widths are declared as an empty four-slot array and filled one index at a time. The rows are then made visible with eleven separate displayRow calls, from displayRow(0) to displayRow(10).

None of this is wrong, but it is fragile. The column index is typed by hand on every line. A header added or moved means retyping indices and hoping none are skipped or duplicated. The eleven displayRow calls say "rows 0 to 10" by enumeration, and the comment above them has to carry the meaning that a loop bound would express directly. The widths block also breaks with the heights array just above it, which already uses an inline initializer. Two neighbouring arrays built in two styles is the kind of inconsistency a reader stumbles on.

My plan is to turn each repetition into the idiom that states its intent. The header labels become a String array, and a loop over its length writes each label into the column of the same index. The three blank total-row cells become a loop over columns 0 to 2. The widths become an inline array initializer laid out like the heights array. The display calls become a loop over rows 0 through 10. Every call keeps its original arguments, so the rendered table does not change.

I considered a bigger cleanup of the round rows. They call controller.roundResults.get(row - 1) many times, and a local variable would be tidier. But that needs the element type and the types of close, duration and points named in this method, and I would be guessing at those. The compound += into pointsCumulative would even accept a wider type without complaint. So I keep this change to the four places whose types are plain Strings, ints and floats and are already known.

Order and scope need checking. The header loop runs columns 0 to 3 in ascending order, as the four original calls did, each after the blanking pass for that row. It sits inside the if(row == 0) branch, so it still only runs for the header row. The total-row loop reuses the name column. The inner blanking loop's column ends when that for statement closes, so redeclaring it in the else block compiles. Its bound is column < 3, leaving cell 3 to the existing "Total:" line. The display loop declares its own row after the outer building loop has ended, so there is no clash. It uses row < 11 so that row 11 is still not passed to displayRow. The comment above it, that rows 0 to 10 are displayed and the total row shows because cells start visible, stays true word for word.

Two examples. Under the present lines, the header cell at row 0, column 2 receives "Time", centred, white, size 12. Under the new lines, headers[2] is "Time", and the loop writes it to the same cell with the same alignment, colour and size. For the total row with a pointsCumulative of 42, the present code blanks columns 0, 1 and 2 with "" and writes "Total:42" into column 3. The new loop issues the same three blank writes in the same order, and the following unchanged line still writes "Total:42".

The widths keep their values of .24f, .24f, .22f and .30f in the same positions, and they still sum to 1.0 as the layout comment says. setCellSizes receives an array with the same contents, so column proportions are unchanged. Nothing outside initComponents changes. The constructor signature, keyDown and hideScoreShareWindow stay as they are, so GameController's construction of the screen and the result panel's call to hideScoreShareWindow behave as before.

A test should pin down the rendered content rather than the structure. The header cells should read Rounds, Result, Time and Points in columns 0 to 3. Columns 0 to 2 of row 11 should be empty and column 3 should hold the total. Rows 0 through 10 should be displayed. The existing test builds the screen with a controller and sends the back key. Extending it to check those cells after construction would catch an off-by-one in any of the new loop bounds.

@@ -79,10 +79,10 @@
 				statsTable.refreshCell(row, column);
 			}
 			if(row == 0){
-				statsTable.setText(0, 0, "Rounds", 12, TextAlignment.center, Color.WHITE);
-				statsTable.setText(0, 1, "Result", 12, TextAlignment.center, Color.WHITE);
-				statsTable.setText(0, 2, "Time", 12, TextAlignment.center, Color.WHITE);
-				statsTable.setText(0, 3, "Points", 12, TextAlignment.center, Color.WHITE);
+				String[] headers = new String[]{"Rounds", "Result", "Time", "Points"};
+				for(int column = 0; column < headers.length; column++){
+					statsTable.setText(0, column, headers[column], 12, TextAlignment.center, Color.WHITE);
+				}
 			}
 			else if(row < 11){
 				String result = "Not Solved";
@@ -114,9 +114,9 @@
 				statsTable.setText(row, 3, points, 12, TextAlignment.center, Color.GRAY);
 			}
 			else{
-				statsTable.setText(row, 0, "", 12, TextAlignment.center, Color.WHITE);
-				statsTable.setText(row, 1, "", 12, TextAlignment.center, Color.WHITE);
-				statsTable.setText(row, 2, "", 12, TextAlignment.center, Color.WHITE);
+				for(int column = 0; column < 3; column++){
+					statsTable.setText(row, column, "", 12, TextAlignment.center, Color.WHITE);
+				}
 				// Only the last column holds text here, left-aligned, such as "Total:42".
 				statsTable.setText(row, 3, "Total:" + pointsCumulative, 12, TextAlignment.left, Color.WHITE);
 				
@@ -127,24 +127,14 @@
 		float[] heights = new float[]{
 				0.1f,0.08f,0.08f,0.08f,0.08f,0.08f,0.08f,0.08f,0.08f,0.08f,0.08f,0.1f
 				};
-		float[] widths = new float[4];
-		widths[0] = .24f;
-		widths[1] = .24f;
-		widths[2] = .22f;
-		widths[3] = .30f;
+		float[] widths = new float[]{
+				.24f,.24f,.22f,.30f
+				};
 		statsTable.setCellSizes(heights, widths);
 		// Rows 0 to 10 are displayed; the total row is shown too, as cells start visible.
-		statsTable.displayRow(0);
-		statsTable.displayRow(1);
-		statsTable.displayRow(2);
-		statsTable.displayRow(3);
-		statsTable.displayRow(4);
-		statsTable.displayRow(5);
-		statsTable.displayRow(6);
-		statsTable.displayRow(7);
-		statsTable.displayRow(8);
-		statsTable.displayRow(9);
-		statsTable.displayRow(10);
+		for(int row = 0; row < 11; row++){
+			statsTable.displayRow(row);
+		}
 		addComponent(statsTable);
 		
 		// Placed at 80% of the height with the main-menu button at 90%, both centred at half the
